On the cow sale detail screen, a production record of more than 15 values only ever shows its second half. The buyer is not told that the earlier values exist and has no way to reach them, although the early record matters when judging a cow. Let the buyer switch between the latest half and the whole record by tapping the chart's heading, which should say what is being shown. The choice should survive rotation. One missing or non-numeric value should be left out of the chart instead of crashing the screen. Records of 15 values or fewer should look as they do now.

The weakness sits in how initChart picks its starting index. It sets i to 0, and when the production list holds more than 15 values it moves i to half the list size. The loop then runs from there to the end. Everything before the halfway point is dropped, nothing on the screen says so, and there is no control that brings it back.

A record of 20 values makes this concrete. Today i becomes 10, indices 10 to 19 are plotted, and the labels run from "11" to "20". The only hint that something is missing is that the first label is not "1". With 15 values the condition is false, i stays 0 and the whole record appears, so adding one more value to a 15-value record takes eight values off the chart.

Opening on the recent half is still a sensible default, since a long record is crowded on a phone and recent yield is probably what a buyer looks at first. I therefore keep that starting point and add a way to reach the rest. Plotting everything all the time would be less code, but it changes the opening view of every long listing and gives up the readability the threshold was there to protect.

For the control I use the heading above the chart, chart_prompt. It is already bound in initUI and already made visible together with the chart, so no layout change or new resource is needed. Listening for taps on the chart itself is less attractive, because a chart handles touches for its own zooming and highlighting, and a tap meant to inspect a point would flip the range instead.

A tappable heading is useless if nobody knows it can be tapped, so the heading has to carry the state. With 20 values it reads as the layout's text followed by " (11 to 20 of 20, tap for all)". After a tap it ends in " (all 20, tap for the latest 10)". I read the original text once in initUI and build from that each time, because appending to the current text would make the suffix grow with every tap.

Odd sizes need care in that wording. For 17 values the halfway index is 8 by integer division, so the recent view covers values 9 to 17, which is nine values and not eight. The count in the heading is therefore the total minus half the total, which gives 9 here and 10 for 20 values.

The structure has to change as well. At present initChart styles the chart, collects the points and animates, all in one pass. A tap only needs the points collected again, so I split the plotting into its own method, plotRecord, and leave the styling in initChart. The opening animation stays at 2000 ms and still starts after the data is set. The switch uses a shorter 500 ms animation, since two seconds on every tap would feel slow.

Showing the first half raises a problem that is mostly hidden today. Each value goes through toString and Float.parseFloat, so a null element or non-numeric text throws. In a long record the early values are never touched, so a bad one there does no harm. Take 16 values with a null at index 0, which is probably what the database library produces for a list whose keys start at 1. Today i is 8 and the null is never read. With the whole record on show, a tap would crash the screen.

So reading a value has to be tolerant, and it makes little sense for it to be tolerant in one view only. A small method returns null when an element is missing or does not parse, and the loop then adds no point for it. This also covers the latest half and short records, where such a value throws inside the database callback today. The label is still added for every position, so the label list keeps one item per record position and the later labels do not shift against their points. In the 16-value example the full view plots indices 1 to 15, with sixteen labels from "1" to "16".

Once values can be skipped, a range may end up with no points at all. I do not want to hand an empty data set to the chart and depend on how the library treats it, so in that case I clear the chart and stop. The heading is updated before that check, so a buyer whose latest half is unreadable can still tap through to the whole record.

Replacing data on a live chart also leaves state behind. If the buyer has zoomed in on the recent half, that zoom would carry over and the full record would open on an arbitrary slice. After setting the data I call fitScreen so each range starts fully in view. I also drop any highlighted point beforehand, because it may refer to a position that the new range does not contain. On the first plot neither call has anything to undo.

Rotation recreates the activity and would put the chart back on its recent half. I save the choice in onSaveInstanceState and restore it in onCreate next to the line that reads the id, well before the listing can arrive and trigger the first plot. If the record has meanwhile shrunk to 15 values or fewer, the restored choice has no effect, since such a record starts at index 0 either way.

Short records keep their present look. The listener is only set when the list is longer than 15, and the method that writes the heading returns early for anything shorter, so the layout's text stands. Callers are unaffected too: MarketActivity opens this screen with just the "id" extra, and that extra is read exactly as before.

Tests should pin the boundary and the switch. A record of 15 should plot 15 points, keep its plain heading and not react to a tap. A record of 16 should open on values 9 to 16, move to all 16 on a tap and return on a second one, with the heading following each time. A recreated activity should keep the full view. A record with a null at index 0 and one with text in the middle should both plot the remaining values at their own positions, and a record with nothing readable should leave the chart without data and without an exception.

@@ -4,7 +4,9 @@
  * initUI, then issues the read; a complete result fills the production chart, treatment list and
  * text fields. It then triggers a second read of the seller's user record to wire the call and
  * message buttons. The profile picture slides in after the enter transition and slides out on back
- * before the screen closes, and a tip pointing at it appears after three seconds.
+ * before the screen closes, and a tip pointing at it appears after three seconds. A production
+ * record of more than 15 values opens on its latest half, and tapping the chart's heading switches
+ * between that half and the whole record.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
@@ -86,6 +88,27 @@
     RecyclerView treatments;
     LineChart chart;
 
+    /**
+     * Longest production record that is always plotted whole; a longer one opens on its latest
+     * half.
+     */
+    private static final int SHORT_RECORD = 15;
+
+    /**
+     * Saved-state key that carries fullRecord across a rotation.
+     */
+    private static final String FULL_RECORD_KEY = "full_record";
+
+    /**
+     * Chart heading as the layout defines it; the range shown is appended to this text.
+     */
+    private String chartHeading;
+
+    /**
+     * True while a long production record is plotted from its first value.
+     */
+    private boolean fullRecord = false;
+
     Toolbar toolbar;
 
     /**
@@ -125,6 +148,9 @@
         setContentView(R.layout.activity_cow_sell_detail);
 
         id = getIntent().getStringExtra("id");
+
+        if(savedInstanceState != null)
+            fullRecord = savedInstanceState.getBoolean(FULL_RECORD_KEY, false);
 
         loader = ImageLoader.getInstance();
         // The loader is a process-wide singleton, so it is set up here only when no earlier screen
@@ -214,6 +240,16 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Keeps the chosen chart range, so a rotation does not put a long record back on its latest
+     * half.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_RECORD_KEY, fullRecord);
     }
 
     public void showCase(){
@@ -262,6 +298,7 @@
 
         treat_prompt = (TextView) findViewById(R.id.treatments_prompt);
         chart_prompt = (TextView) findViewById(R.id.chart_prompt);
+        chartHeading = chart_prompt.getText().toString();
 
         username = ((TextView) findViewById(R.id.username));
         location = ((TextView) findViewById(R.id.location));
@@ -378,7 +415,9 @@
     }
 
     /**
-     * Shows the chart with grid lines, borders, pinch zoom and description text turned off.
+     * Shows the chart with grid lines, borders, pinch zoom and description text turned off, and
+     * plots the production record. For a long record the heading becomes the switch between the
+     * latest half and the whole record.
      */
     public void initChart(){
         chart_prompt.setVisibility(View.VISIBLE);
@@ -395,23 +434,57 @@
         chart.setDrawBorders(false);
         chart.setPinchZoom(false);
 
+        // A short record is always plotted whole, so its heading has nothing to switch.
+        if(cowSell.getProduction().size() > SHORT_RECORD){
+            chart_prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fullRecord = !fullRecord;
+                    plotRecord();
+                    chart.animateY(500);
+                }
+            });
+        }
+
+        plotRecord();
+
+        chart.animateY(2000);
+    }
+
+    /**
+     * Puts the chosen range of the production record on the chart, replacing what was there, and
+     * updates the heading to match.
+     */
+    private void plotRecord(){
         ArrayList<Entry> entries = new ArrayList<Entry>();
         List<String> months = new ArrayList<String>();
-        int i = 0;
+        int start = 0;
 
         List<Object> months_values = cowSell.getProduction();
 
-        // With more than 15 values only the second half is plotted: 20 values give i = 10,
-        // plotting indices 10 to 19 labelled "11" to "20". With 15 or fewer, all values from index
-        // 0 are plotted.
-        if(months_values.size() > 15)
-            i = months_values.size() / 2;
-
-        for (; i < months_values.size(); i++) {
-            // Each value is parsed from its toString form, so a non-numeric entry throws
-            // NumberFormatException inside the database callback.
-            entries.add(new Entry(i, Float.parseFloat(months_values.get(i).toString())));
+        // A long record starts at its second half unless the whole of it was asked for: 20 values
+        // give start = 10, plotting indices 10 to 19 labelled "11" to "20".
+        if(months_values.size() > SHORT_RECORD && !fullRecord)
+            start = months_values.size() / 2;
+
+        for (int i = start; i < months_values.size(); i++) {
+            Float value = readValue(months_values.get(i));
+
+            if(value != null)
+                entries.add(new Entry(i, value));
+
+            // Every position gets its label, even without a point, so later labels do not shift.
             months.add((i + 1) + "");
+        }
+
+        describeRange(start, months_values.size());
+
+        // A highlighted point may lie outside the new range.
+        chart.highlightValues(null);
+
+        if(entries.isEmpty()){
+            chart.clear();
+            return;
         }
 
         LineDataSet set_self = new LineDataSet(entries, "");
@@ -427,9 +500,37 @@
         chart.getXAxis().setValueFormatter(new DayFormater(months));
 
         chart.setData(data);
+        // Drops any zoom left from the other range.
+        chart.fitScreen();
         chart.invalidate();
-
-        chart.animateY(2000);
+    }
+
+    /**
+     * Returns the value parsed from its toString form, or null when it is missing or not a number.
+     */
+    private Float readValue(Object value){
+        if(value == null)
+            return null;
+
+        try {
+            return Float.parseFloat(value.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells in the heading which part of a long record is plotted and what a tap shows instead.
+     * The heading of a short record is left as the layout has it.
+     */
+    private void describeRange(int start, int total){
+        if(total <= SHORT_RECORD)
+            return;
+
+        if(fullRecord)
+            chart_prompt.setText(chartHeading + " (all " + total + ", tap for the latest " + (total - total / 2) + ")");
+        else
+            chart_prompt.setText(chartHeading + " (" + (start + 1) + " to " + total + " of " + total + ", tap for all)");
     }
 
     /**
